While a swipe-back drag is in progress, the area the content uncovers shows the previous screen at full brightness. Nothing visually separates the page that is leaving from the one behind it. That area should be dimmed by default, and the dimming should fade as the content slides away. Callers should be able to pick the dim color, or turn the dimming off, with setScrimColor.

Today the layout only moves its single child. DragCallback clamps the content to the tracked edge, and onViewPositionChanged turns its offset into scrollPercent and calls invalidate(). Nothing is ever drawn in the strip the content leaves behind. The window is transparent, so that strip shows the activity underneath with no shading at all. The invalidate() on every position change already gives a redraw each frame, so the missing piece is only the drawing itself and a way to configure it.

I want the dimming drawn by the layout, keyed to the child it already tracks. The place for that is drawChild: after super.drawChild paints the content, I paint a translucent color over the uncovered strip only. Another option is to paint the color across the whole layout before the content and let the content cover it. But attachToActivity sets a background only when windowBackground resolves, so a content view without one would be dimmed too. Clipping to the uncovered region avoids that. The region follows from the tracked edge. For the left edge it runs from 0 to child.getLeft(). For the right edge it runs from child.getRight() to getWidth(). For the bottom edge it runs from child.getBottom() to getHeight(), since that content slides up. edgeAt only ever yields a single edge or 0, so a plain if/else over trackingEdge covers every nonzero case.

The color's own alpha is the starting strength, scaled by 1 - scrollPercent. The dimming is strongest when the drag begins and gone by the time the content is fully off screen and the activity finishes. I take the default color as 0x99000000. At scrollPercent 0.5 it gives alpha (int) (153 × 0.5) = 76 over black. At 0 the uncovered strip has zero width, so nothing shows, even though the alpha is full. Now, a left-edge drag with the content at left 300 on a 1000-wide screen leaves pixels 0 to 300 undimmed. With the change they get black at alpha (int) (153 × 0.7) = 107.

A few cases need care. The scrim is skipped when trackingEdge is 0, when scrollPercent is 0, or when the color is 0. Passing 0 to setScrimColor is therefore the way to switch it off, and the setter invalidates so the change shows at once. trackingEdge keeps its value after a release until the next down. But once a settle brings the content back to 0, the clip rectangle is empty, so nothing lingers. scrollPercent cannot pass 1, because the clamps bound the offset by the child's width or height. So the alpha never goes negative. The alpha and the RGB part are combined as (alpha << 24) | (scrimColor & 0xffffff), with explicit parentheses for readability. Canvas needs a new import.

A test should check three things. The strip beside a partly dragged content gets the scaled alpha. The content's own pixels are untouched. A color of 0 draws nothing. The existing callers need no change: SwipeBackActivity still constructs and attaches the layout, and LockScreenActivity's setEdgeTrackingEnabled call behaves as before. Both now get the default dimming during a drag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -50,6 +51,11 @@
     private float scrollPercent;
     private Activity activity;
     private View content;
+    /**
+     * The color laid over the area the content uncovers. Its alpha is the strength at the start of
+     * a drag and fades to 0 as scrollPercent reaches 1. 0 draws nothing.
+     */
+    private int scrimColor = 0x99000000;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -126,6 +132,33 @@
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Sets the color that dims the area behind the sliding content; 0 turns the dimming off. */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == content && trackingEdge != 0 && scrollPercent > 0 && scrimColor != 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // For example, a base alpha of 0x99 (153) at a scrollPercent of 0.5 gives 76.
+        int alpha = (int) ((scrimColor >>> 24) * (1 - scrollPercent));
+        canvas.save();
+        // Only the uncovered strip beside the content is dimmed, never the content itself.
+        if (trackingEdge == EDGE_LEFT) canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        else if (trackingEdge == EDGE_RIGHT) canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        else canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+        canvas.drawColor((alpha << 24) | (scrimColor & 0xffffff));
+        canvas.restore();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
